The serializer for CallConfigDto spells out the same facts about its two nested objects again and again. Each object's serializer and index are repeated in the child list, in both decoding branches and in encoding, and each decode call with its cast is written twice. The element loop is also hard to read, because its flag is named done yet is true while work remains. Please simplify this so that a change to a nested field cannot easily be applied in one spot and missed in another. Encoded output, decoded results and the handling of repeated keys must stay the same.

The class comment already admits the weakness: the same serializers appear in childSerializers, deserialize and serialize, and changing a field's type means touching all of them plus the descriptor. In practice it is slightly worse than that, because decoding names each serializer twice, once in the sequential branch and once in the indexed loop. RtcIceServersDtoSerializer.INSTANCE therefore stands in four places, and so does MediaSettingsDtoSerializer.INSTANCE. The indices 0 and 1 are bare literals beside them.

The danger is a partial update. The decode calls cast their result to the nested type, and the serializers appear to be used without useful generic typing, so the compiler probably would not object if the sequential branch and the loop disagreed about which serializer belongs to an element. Such a mismatch would surface only with a decoder that takes the neglected branch, which makes it easy to overlook.

I want each element's index and serializer stated once, as private constants, with every use going through those names. The indices have to be compile-time int constants so that they can also serve as case labels. I give the serializer constants the plain KSerializer type, since childSerializers already puts both instances into a KSerializer array, so that assignment is known to be valid. It also keeps the decode and encode calls as loosely typed as they need to be, with the cast doing the same work as now.

The two decode calls per element differ only in the last argument: null in the sequential branch, the value read so far in the loop. That is a natural parameter, so one small private method per element, taking the CompositeDecoder and the previous value, covers both branches and holds the only cast. One generic method for both elements would need an unchecked cast or a class argument, which buys little with two fields. Looking the serializer up through childSerializers by index would also avoid the repetition, but it builds a new array on every call and hides which element is meant.

The loop deserves the same treatment. Today done starts as true, the loop runs while done holds, and index -1 sets it to false, which reads backwards. Renaming the flag would help, but the flag exists only because the end marker is handled inside the switch. If the loop condition itself compares the index with -1, both the flag and the -1 case become unnecessary. The switch then deals only with real elements and whatever falls to default.

Take a decoder that is not sequential and reports 0, 1, -1. At present, index 0 reads rtcIceServers and sets bit 1, index 1 reads mediaSettings and sets bit 2, and -1 clears the flag and leaves the loop after three calls to decodeElementIndex. With the loop condition doing the check, the same three calls happen in the same order, both elements are read once, and the two bits combine to 3. A sequential decoder still gets null as the previous value for both elements, and the mask is still assigned 3 directly.

The repeated key is the case I most want to keep intact. For indices 0, 0, 1, -1, the second read of element 0 currently passes the rtcIceServers value from the first read, so the nested serializer can make use of it. The helper receives that same variable as its previous argument, so this still holds. If -1 arrives first, neither element is read and no bit is set, both before and after. I leave the mask literals alone, because they are an agreement with the CallConfigDto constructor rather than part of this repetition.

Static initialisation needs some care. The serializer constants sit above the static block, so they are assigned before INSTANCE is created, and childSerializers can never observe them as null through that instance. The nested serializer classes are now initialised together with this class instead of at first use. That would matter only if one of them referred back to this class in its own static setup, which is improbable for a nested type but worth checking. The helpers use the static descriptor, which is what desc holds in serialize; deserialize should be using the same object. VideoCallsConfigDtoSerializer and CallConfigDtoCompanion only use INSTANCE, so nothing changes for them.

The class comment must change too, since its advice about three places stops being true; it should now point at the constants and helpers, and say that the registration order in the descriptor has to match the indices. A test should round-trip a CallConfigDto and compare the result, then drive deserialize with a stub decoder in both modes. The stub should pin the serializer and index passed for each element, null as the previous value in sequential mode, and the earlier value on a repeated index 0.

@@ -1,9 +1,11 @@
 /*
  * Encodes CallConfigDto as a structure of two required nested objects, rtcIceServers at index 0
  * and mediaSettings at index 1. Each is delegated to that type's own serializer singleton. The
- * same serializers appear in childSerializers, deserialize and serialize, so changing a field's
- * type means updating all three places plus the descriptor. Decoded elements set bits 1 and 2 of a
- * mask that is passed to the CallConfigDto constructor.
+ * index and serializer of each element are stated once, as constants that childSerializers,
+ * deserialize and serialize share. Changing a field's type means updating its serializer constant,
+ * its decode helper and its local in deserialize. The registration order in the descriptor must
+ * match the index constants. Decoded elements set bits 1 and 2 of a mask that is passed to the
+ * CallConfigDto constructor.
  */
 package videomodels;
 
@@ -12,6 +14,11 @@
 public final class CallConfigDtoSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final videomodels.CallConfigDtoSerializer INSTANCE;
     private final static kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private final static int RTC_ICE_SERVERS_INDEX = 0;
+    private final static int MEDIA_SETTINGS_INDEX = 1;
+    // Declared above the static block so that both are set before INSTANCE is created.
+    private final static kotlinx.serialization.KSerializer RTC_ICE_SERVERS_SERIALIZER = videomodels.RtcIceServersDtoSerializer.INSTANCE;
+    private final static kotlinx.serialization.KSerializer MEDIA_SETTINGS_SERIALIZER = videomodels.MediaSettingsDtoSerializer.INSTANCE;
     static {
         INSTANCE = new videomodels.CallConfigDtoSerializer();
         // Two elements, both registered as not optional; their registration order defines indices
@@ -23,7 +30,7 @@
     }
     @java.lang.Override
     public kotlinx.serialization.KSerializer[] childSerializers() {
-        return new kotlinx.serialization.KSerializer[]{videomodels.RtcIceServersDtoSerializer.INSTANCE, videomodels.MediaSettingsDtoSerializer.INSTANCE};
+        return new kotlinx.serialization.KSerializer[]{RTC_ICE_SERVERS_SERIALIZER, MEDIA_SETTINGS_SERIALIZER};
     }
     @java.lang.Override
     public java.lang.Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
@@ -35,26 +42,22 @@
         if (input.decodeSequentially()) {
             // In sequential mode each nested element is read once, so no previous value is
             // supplied and the mask becomes 3.
-            rtcIceServers = ((videomodels.RtcIceServersDto)input.decodeSerializableElement(desc, 0, videomodels.RtcIceServersDtoSerializer.INSTANCE, null));
-            mediaSettings = ((videomodels.MediaSettingsDto)input.decodeSerializableElement(desc, 1, videomodels.MediaSettingsDtoSerializer.INSTANCE, null));
+            rtcIceServers = decodeRtcIceServers(input, null);
+            mediaSettings = decodeMediaSettings(input, null);
             seen1 = 3;
         } else {
-            boolean done = true;
-            while (done) {
-                int index = input.decodeElementIndex(desc);
+            // An index of -1 marks the end of the structure.
+            for (int index = input.decodeElementIndex(desc); index != -1; index = input.decodeElementIndex(desc)) {
                 switch (index) {
-                    case -1:
-                        done = false;
-                        break;
-                    case 0:
+                    case RTC_ICE_SERVERS_INDEX:
                         // Passes the value already read for this element as the previous value. A
                         // key that occurs twice is then decoded with the earlier result available
                         // to the nested serializer.
-                        rtcIceServers = ((videomodels.RtcIceServersDto)input.decodeSerializableElement(desc, 0, videomodels.RtcIceServersDtoSerializer.INSTANCE, rtcIceServers));
+                        rtcIceServers = decodeRtcIceServers(input, rtcIceServers);
                         seen1 |= 1;
                         break;
-                    case 1:
-                        mediaSettings = ((videomodels.MediaSettingsDto)input.decodeSerializableElement(desc, 1, videomodels.MediaSettingsDtoSerializer.INSTANCE, mediaSettings));
+                    case MEDIA_SETTINGS_INDEX:
+                        mediaSettings = decodeMediaSettings(input, mediaSettings);
                         seen1 |= 2;
                         break;
                     default:
@@ -78,8 +81,16 @@
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
         // Both nested objects are always written, in index order.
-        output.encodeSerializableElement(desc, 0, videomodels.RtcIceServersDtoSerializer.INSTANCE, value.rtcIceServers);
-        output.encodeSerializableElement(desc, 1, videomodels.MediaSettingsDtoSerializer.INSTANCE, value.mediaSettings);
+        output.encodeSerializableElement(desc, RTC_ICE_SERVERS_INDEX, RTC_ICE_SERVERS_SERIALIZER, value.rtcIceServers);
+        output.encodeSerializableElement(desc, MEDIA_SETTINGS_INDEX, MEDIA_SETTINGS_SERIALIZER, value.mediaSettings);
         output.endStructure(desc);
     }
+    // In both decode helpers, previous is the value already read for the element, or null when
+    // there is none.
+    private static videomodels.RtcIceServersDto decodeRtcIceServers(kotlinx.serialization.encoding.CompositeDecoder input, videomodels.RtcIceServersDto previous) {
+        return ((videomodels.RtcIceServersDto)input.decodeSerializableElement(descriptor, RTC_ICE_SERVERS_INDEX, RTC_ICE_SERVERS_SERIALIZER, previous));
+    }
+    private static videomodels.MediaSettingsDto decodeMediaSettings(kotlinx.serialization.encoding.CompositeDecoder input, videomodels.MediaSettingsDto previous) {
+        return ((videomodels.MediaSettingsDto)input.decodeSerializableElement(descriptor, MEDIA_SETTINGS_INDEX, MEDIA_SETTINGS_SERIALIZER, previous));
+    }
 }
